Learners can move forward through the lesson sequence or jump straight to a lesson by index, but there is no simple way to step back one lesson. Someone who advanced too early has to work out and pick the earlier index by hand. Add a way to go back to the previous lesson. It should never land on a position with no lesson characters, and it should behave sensibly when the stored position is beyond the characters now included.

The manager treats `sequencePosition()` as an exclusive end index into the included characters. `buildLessonCharacters` takes `substring(0, lessonCharEnd)` and throws IllegalArgumentException when the result is blank. `advanceModule` checks `canAdvanceModule`, writes `sequencePosition() + 1` through `setCurrentLesson` and restarts the module. `chooseModule` writes any index it is given. So there is a forward step and an absolute jump, but no matching backward step. A lesson screen that wants a "previous lesson" button would have to compute the index itself, and nothing would stop it from writing 0, which `buildLessonCharacters` rejects.

I want to mirror the advance pair with a guard method and an action method. The action checks the guard, writes the new position and calls `startModule()`, the same way `advanceModule` does. That way the new configuration is built from the earlier lesson. I could have callers use `chooseModule(sequencePosition() - 1)`, but `sequencePosition()` is probably only visible inside the manager's hierarchy, and `chooseModule` deliberately stores the index as given. The lower-bound rule belongs next to `canAdvanceModule`, not in each caller.

The tricky part is the starting point. The included characters are recomputed from preferences on every call. If the learner excludes a character type after reaching a high position, the stored position can exceed `includedCharacters().size()`. Stepping back from that raw value would often change nothing visible. So I first clamp the position to the size of the included list and then subtract one, in one private helper that both new methods use. The guard allows a step only when the result is at least 1, because position 0 yields an empty selection. I also update the class header comment so it says that going back writes and restarts the same way as advancing and choosing.

Take included characters K, M, R, S. At position 3 the lesson is K, M, R. Going back stores 2 and restarts with K, M. At position 1 the previous position would be 0, so the guard reports false and the action does nothing. Today that case has no dedicated path at all, and a caller writing 0 through `chooseModule` would hit the exception on restart. With the same four characters and a stored position of 6, the clamp gives 4 and the step back stores 3, so the restart shows K, M, R rather than a seemingly unchanged lesson.

Existing behaviour stays as it is. `advanceModule`, `canAdvanceModule` and `chooseModule` are untouched, and the construction call in the application wiring is unchanged. A test should cover four things: the step from 3 to 2, the refusal at position 1 with preferences left unwritten, the clamped step from a position past the end, and the guard returning false when the included list is empty, where the previous position is -1.

@@ -2,9 +2,9 @@
  * Course manager for lessons, in which the learner works through a character sequence one position
  * at a time. The full sequence comes either from a custom string or from a preset ordering chosen
  * in settings, and is then filtered by the included character types. The part up to the current
- * sequence position becomes the lesson characters in each module's configuration. Advancing or
- * choosing a module writes the new position to preferences and restarts the module so a new
- * configuration is built.
+ * sequence position becomes the lesson characters in each module's configuration. Advancing,
+ * going back to the previous module or choosing a module writes the new position to preferences
+ * and restarts the module so a new configuration is built.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -113,6 +113,29 @@
     startModule();
   }
 
+  public boolean canRetreatModule() {
+    // Position 0 gives no lesson characters, so the earliest lesson that can be returned to is 1.
+    return previousSequencePosition() >= 1;
+  }
+
+  public void retreatModule() {
+    if (!canRetreatModule()) {
+      return;
+    }
+    // As when advancing, the stored position changes before the module restarts, so the new
+    // configuration is built from the previous lesson.
+    prefsManager().setCurrentLesson(previousSequencePosition());
+    startModule();
+  }
+
+  private int previousSequencePosition() {
+    // A stored position beyond the included characters (for example after a character type is
+    // excluded in settings) is first brought back to the last lesson, so one step back always
+    // removes one character. With 4 included characters, position 3 gives 2 and position 6 gives 3.
+    int lessonCharEnd = Math.min(sequencePosition(), includedCharacters().size());
+    return lessonCharEnd - 1;
+  }
+
   public void chooseModule(int lessonIndex) {
     // The index is stored as given, then the module restarts so that the lesson takes effect.
     prefsManager().setCurrentLesson(lessonIndex);
